When a multiple-choice challenge lets the user try again, a wrong pick currently returns no explanation at all, so the user only learns that the choice was wrong. Challenge authors should be able to supply optional hints for individual wrong choices, as a `choice_hints` object in the challenge data that maps a choice index to hint text. A hint is shown as HTML after that wrong pick, only while another try remains. Hints for an index that does not exist, or for the correct choice, must be rejected when the challenge is created. Challenges without hints must behave as they do today.

The `when` that computes `explanation` in `checkAnswer` covers three situations with text: a correct answer with custom `feedback`, a correct answer without it, and a wrong answer that ends the challenge, which reveals the correct choice in bold. The remaining case is a wrong answer that still allows a retry, and its branch is `else -> null`. That is the one moment when the user has to act on what they are told, and the result gives them nothing beyond the fact that the pick was wrong.

The data model is the cause, not only the branch. The constructor has a single `feedback` string, and it is used only when `isCorrect` is true, so an author has nowhere to write why a particular distractor is wrong. Reusing `feedback` for wrong answers would be a mistake, because existing texts are written for someone who has just answered correctly and may give the solution away. The hints therefore need a field of their own.

I make that field a `Map<Int, String>` keyed by the index in `choices`, serialized as `choice_hints`. A list parallel to `choices` would also work, but authors would have to fill the gaps for choices without a hint and for the correct one. The map lets them write only the entries they want. It is also in the same index space as `correctIndex`, which `checkAnswer` already compares with `input.choiceIndex`, so no translation is needed. The property is private, like `feedback`, since only the answer check needs it.

Compatibility depends on the new parameter being optional and last. With `emptyMap()` as its default, stored challenges that lack the key still load, and any positional constructor call keeps its meaning. `SingleChoiceChallengeView` takes a `Select` as its `challenge`, and that type keeps all its existing members. For a challenge without hints, the map lookup returns null, so a retryable wrong answer still yields a null explanation.

I leave the wrong answer that ends the challenge alone. Revealing the correct choice is the more useful message there, and replacing it would change what `SINGLE_ATTEMPT` users see. Joining the two would mean mixing a string resource with author HTML in one `UiText`, which goes further than this need. As a result, hints on a `SINGLE_ATTEMPT` challenge are accepted but never shown. I accept that instead of rejecting them, so that an author can switch the completion mode without deleting text, and a comment on the parameter says so.

Two kinds of entry can never be shown in any mode: an index outside `choices`, and the correct index. Both point to an authoring slip, most likely an off-by-one or a reordered list, so they belong in `init` beside the existing `correctIndex` check, with `require` and a message naming the index. An empty hint string is different. The correct-answer branch already treats an empty `feedback` as absent, so I do the same for hints and return null.

Take choices "Paris", "Rome" and "Oslo" with `correctIndex` 0, a completion mode that allows retries, and a hint "Think further <i>west</i>" under index 1. If the user picks index 1, `isCorrect` and `hasNoRetry` are both false, so the present code returns null feedback, while the new code returns `UiText.Html` with that hint. Picking index 2 gives null both before and after, because no hint exists for it. If the hint were keyed by 3, construction would fail with a message saying the index must be within 0..2.

Tests should pin down the hint appearing on a retryable wrong pick, null for a wrong pick with no hint or an empty one, and the unchanged reveal under `SINGLE_ATTEMPT` even when a hint exists. They should also cover both rejected index cases, and decoding JSON with and without `choice_hints`, since JSON object keys are strings that have to become `Int`. It still has to be checked that the screen displays feedback on an incomplete result, because until now this class has always returned null there.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-choice challenge with a prompt, text and a list of choices, one of which is
- * correct, serialized under the "select_v1" name. Construction checks the correct index, and
- * checkAnswer takes only a Select input, compares its chosen index with the correct one, and
- * builds an AnswerResult whose completion and feedback follow from correctness and the completion
- * mode.
+ * correct, serialized under the "select_v1" name. Wrong choices may carry optional hints.
+ * Construction checks the correct index and the hint indices. checkAnswer takes only a Select
+ * input, compares its chosen index with the correct one, and builds an AnswerResult whose
+ * completion and feedback follow from correctness and the completion mode; a hint is given only
+ * after a wrong answer that leaves the user another try.
  */
 package challenge
 
@@ -24,7 +25,10 @@
         @SerialName("correct_index") private val correctIndex: Int,
         @SerialName("keep_choice_orders") val keepChoiceOrders: Boolean = false,
         private val feedback: String? = null,
-        @SerialName("completion_mode") override val completionMode: CompletionMode = CompletionMode.SINGLE_ATTEMPT
+        @SerialName("completion_mode") override val completionMode: CompletionMode = CompletionMode.SINGLE_ATTEMPT,
+        // Optional HTML hints for wrong choices, keyed by the index of the choice in choices.
+        // A hint is shown only when the user may try again, so SINGLE_ATTEMPT never shows one.
+        @SerialName("choice_hints") private val choiceHints: Map<Int, String> = emptyMap()
 ) : Challenge {
     override val type: String = "select_v1"
 
@@ -32,6 +36,16 @@
         // An empty choices list always fails here, since no index fits in it.
         require(correctIndex in choices.indices) {
             "correctIndex ($correctIndex) must be within choices indices (0..${choices.lastIndex})"
+        }
+        // A hint for a missing choice or for the correct one could never be shown in any
+        // completion mode, so it points to a mistake in the challenge data.
+        choiceHints.keys.forEach { index ->
+            require(index in choices.indices) {
+                "choiceHints index ($index) must be within choices indices (0..${choices.lastIndex})"
+            }
+            require(index != correctIndex) {
+                "choiceHints must not contain the correct index ($correctIndex)"
+            }
         }
     }
 
@@ -46,7 +60,8 @@
         val hasNoRetry = isCorrect || completionMode == CompletionMode.SINGLE_ATTEMPT
         // Custom feedback is shown as HTML only on a correct answer; a wrong answer that ends the
         // challenge reveals the correct choice in bold, and a wrong answer that allows a retry
-        // gets no explanation.
+        // gets the hint of the chosen choice as HTML, or no explanation if that hint is missing
+        // or empty.
         val explanation = when {
             isCorrect && !feedback.isNullOrEmpty() -> {
                 UiText.Html(feedback!!)
@@ -60,7 +75,11 @@
                         listOf("<b>%1s</b>".format(choices[correctIndex]))
                 )
             }
-            else -> null
+            else -> {
+                choiceHints[input.choiceIndex]
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { hint -> UiText.Html(hint) }
+            }
         }
         return AnswerResult(
                 isCorrect = isCorrect,
